DuoDuHelper handles the outcome of SDK requests by copying the same few steps around. Both initUserInfo callbacks write the "duodu_is_auth" key by repeating the literal, and both check for a null listener before notifying it. The failure toast is written once in initUserInfo and again in quit. watchVideo asks the media API for readiness twice and reads the room and door ids twice. I want each of these steps written in one place so the two outcomes cannot drift apart. Behaviour must stay the same: the stored key, the toasts, the order of the engine start and the listener call, and the SIP call arguments.

Today the success callback of initUserInfo writes true under the literal "duodu_is_auth", starts the engine, notifies the listener if there is one, then logs. The failure callback writes false under the same literal, shows the SDK message as a toast, notifies the listener if there is one, then logs. The two branches mirror each other. Only the pref value, the middle step and the listener method differ. Nothing ties the two literals together, so a typo in one branch would quietly split the auth state across two keys.

The key is the most fragile part, so I start there. I give it one private constant whose value is exactly "duodu_is_auth". Saved data and anything else that reads this pref keep working, because the stored name does not change. A small private method that takes the context and a boolean does the write. Both callbacks call it, with true and with false.

Next is the listener. Both branches carry the same null check and differ only in which method they call. A helper that takes the listener and a success flag, returns early on null and otherwise calls completed or onFailed, removes that copy. The callers also use the listener interface, and its contract stays as it is. A null listener is still skipped. On success completed is still called exactly once, and on failure onFailed is.

I considered folding everything into one finishing method that takes a nullable CustomerThrowable and treats null as success. It would be shorter, but it hides the ordering and changes an edge case. Today, if the SDK ever passed null into onFailure, getMessage would throw before the listener was touched. A null-means-success helper would instead start the engine and report completion. Keeping the outcome explicit as a boolean, and leaving the engine start and the toast in the callbacks, keeps the sequence readable where it happens. It also keeps that edge case as it is.

I also considered a shared abstract callback type with a default onFailure that shows the toast. The file only ever instantiates the SDK callback anonymously, so I cannot tell whether it is an interface or an abstract class. Extending or implementing it from a nested class would be guessing. A plain static method that shows customerThrowable.getMessage() as a toast needs no such knowledge. Both the initUserInfo failure branch and the quit failure callback can use it, so the two places that report SDK errors to the user share one line of behaviour.

The order within each callback must not move. On success the pref write comes first, then startJalneLixEngine, then the listener, then the log, so a listener still sees the engine running. On failure the pref write comes first, then the toast, then onFailed, then the log. I keep the existing comments next to those steps. The comment that names duodu_is_auth now describes the auth flag in general terms, because the literal no longer appears at that line. The constant's own doc says which outcome each value stands for.

For example, initUserInfo with phone number "13800000000" and a failure whose message is "timeout" currently writes false under "duodu_is_auth", shows "timeout", calls listener.onFailed() and logs "onFailure: failed timeout". After the change the same call writes false under the same key, shows "timeout", calls onFailed and logs the same text, in the same order. A success writes true, starts the engine, calls completed and logs "onResponse: success", again as before.

watchVideo has its own repetition. It creates the media API lazily at the top, then calls isReady once for the log and again for the check. Inside the ready branch it calls getRoom_number_id and getDoor_id to store them in DuoDuConstant, and calls them again as arguments to makeCall. I move the lazy creation into a private getter that creates the API on first use and returns the cached field. The mMediaApi field comment already says the API is created on the first watchVideo call and reused, and that stays true. watchVideo reads isReady once into a local and uses that value for both the log and the check. The logged readiness is then exactly the value the branch acted on, and the SDK is asked once instead of twice. This is the only place where the number of SDK calls changes, and it makes no difference unless readiness flips between two adjacent calls.

For the ids I read each one once into a String local. The same values go into DuoDuConstant.room_number_id and DuoDuConstant.door_id and into makeCall. The constants are used as strings elsewhere, checked with TextUtils.isEmpty before appOpen, so the getters are probably String-typed. That is worth confirming when compiling. The null guard on room and keyInfo stays where it is, after the readiness check. So a null room still only produces the readiness log and an early return, and no getter is called on it.

Callers are unaffected. AppDuoduProxy and the activities reach the class only through init, getJalneLixApi, initUserInfoFromSharedpreferences, registerCallPhoneBroadcast, watchVideo and the listener interface. None of these signatures change. The new methods and the constant are private, so nothing outside depends on their names. The quit flow still stops the engine before the logout request, and only its failure toast goes through the shared helper.

A test should pin down a few things. On an initUserInfo failure the pref under "duodu_is_auth" reads false, the toast shows the SDK message and onFailed runs once. On success the pref reads true, startJalneLixEngine runs before completed is called, and a null listener causes no exception in either branch. For watchVideo, a ready media API with a given room and key should leave DuoDuConstant holding the room number id and door id that were passed to makeCall. A not-ready API or a null room should leave DuoDuConstant untouched.

@@ -29,6 +29,10 @@
 public class DuoDuHelper {
     private static final String TAG = "DuoDuHelper";
     /**
+     * Prefs key holding the latest initUserInfo outcome: true on success, false on failure.
+     */
+    private static final String KEY_IS_AUTH = "duodu_is_auth";
+    /**
      * Set only by init. initUserInfo and quit treat null as not initialized.
      */
     private static IJalnelixAPIManager mJalneLixApi;
@@ -77,26 +81,22 @@
         mJalneLixApi.initUserInfo("86", phonenumber, null, new JalnelixAPICallBack<String>() {
             @Override
             public void onResponse(String s) {
-                // duodu_is_auth holds the latest outcome: true here, false in onFailure.
-                Prefs.with(context).writeBoolean("duodu_is_auth",true);
+                // The auth flag holds the latest outcome: true here, false in onFailure.
+                saveAuthState(context, true);
                 // The engine is started before listener.completed, so the listener sees it
                 // running.
                 mJalneLixApi.startJalneLixEngine();
-                if (listener != null){
-                    listener.completed();
-                }
+                notifyUserInit(listener, true);
                 Log.i(TAG, "onResponse: success");
 
             }
 
             @Override
             public void onFailure(CustomerThrowable customerThrowable) {
-                Prefs.with(context).writeBoolean("duodu_is_auth", false);
+                saveAuthState(context, false);
                 // The SDK's failure message is shown to the user as a toast.
-                ToastUtils.show(customerThrowable.getMessage());
-                if (listener != null){
-                    listener.onFailed();
-                }
+                showSdkError(customerThrowable);
+                notifyUserInit(listener, false);
                 Log.i(TAG, "onFailure: failed "+customerThrowable.getMessage());
             }
         });
@@ -118,20 +118,22 @@
      * Does nothing unless the media API reports ready and both room and keyInfo are non-null.
      */
     public static void watchVideo(Context context, Room room, KeyInfo keyInfo){
-        if (mMediaApi == null){
-            mMediaApi = IJalnelixMediaApi.Factory.create();
-        }
-        Log.i(TAG, "视频是否准备好 watchVideo: "+mMediaApi.isReady());
+        IJalnelixMediaApi mediaApi = getMediaApi();
+        // Read once so the log shows exactly the value the check below acts on.
+        boolean ready = mediaApi.isReady();
+        Log.i(TAG, "视频是否准备好 watchVideo: "+ready);
         // 判断视频是否可用
-        if (mMediaApi.isReady()) {
+        if (ready) {
             // Checked after isReady, so the readiness log appears even for null arguments.
             if (room == null || keyInfo == null) return;
+            String roomNumberId = room.getRoom_number_id();
+            String doorId = keyInfo.getDoor_id();
             // The ids are saved in static fields before the call is placed.
-            DuoDuConstant.room_number_id = room.getRoom_number_id();
-            DuoDuConstant.door_id = keyInfo.getDoor_id();
+            DuoDuConstant.room_number_id = roomNumberId;
+            DuoDuConstant.door_id = doorId;
 
             // 使用sip呼叫方式
-            mMediaApi.makeCall(context, keyInfo.getDoor_sip_no(), room.getRoom_number_id(), keyInfo.getDoor_id(), keyInfo.getDoor_name());
+            mediaApi.makeCall(context, keyInfo.getDoor_sip_no(), roomNumberId, doorId, keyInfo.getDoor_name());
         }
 
 
@@ -154,9 +156,47 @@
 
             @Override
             public void onFailure(CustomerThrowable customerThrowable) {
-                ToastUtils.show(customerThrowable.getMessage());
+                showSdkError(customerThrowable);
             }
         });
+    }
+
+    /**
+     * Stores the latest initUserInfo outcome under KEY_IS_AUTH.
+     */
+    private static void saveAuthState(Context context, boolean isAuth) {
+        Prefs.with(context).writeBoolean(KEY_IS_AUTH, isAuth);
+    }
+
+    /**
+     * Calls completed on success and onFailed otherwise. A null listener is skipped.
+     */
+    private static void notifyUserInit(IUserInitListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.completed();
+        } else {
+            listener.onFailed();
+        }
+    }
+
+    /**
+     * Shows the SDK's failure message to the user as a toast.
+     */
+    private static void showSdkError(CustomerThrowable customerThrowable) {
+        ToastUtils.show(customerThrowable.getMessage());
+    }
+
+    /**
+     * Creates the media API on first use and returns the same instance after that.
+     */
+    private static IJalnelixMediaApi getMediaApi() {
+        if (mMediaApi == null){
+            mMediaApi = IJalnelixMediaApi.Factory.create();
+        }
+        return mMediaApi;
     }
 
     /**
